The vicinity search and count request accepts filters it should reject. An SSID pattern made only of spaces passes the empty-pattern check, although it is as meaningless as an empty one. A focus location supplied by the client is never checked, so a latitude like 120 or a NaN coordinate goes straight to the search. A last known fix with coordinates outside the valid range is used as well. Each of these should be refused up front with the matching error code, rather than relying on whatever the search does with them.

Today activate validates the filter in only one respect. It walks getSsidMatch() and rejects the request with INVALID_SEARCH_FILTER when an entry is null or empty according to TextUtils.isEmpty. After that it decides whether to use the current location: only when isUseCurrentLocation() is set and getFocusLocation() is null. In that case it checks location services, reads the last fix, and copies its latitude and longitude into a new WeANDSFLocation. Everything else is passed unchanged to findWifi.

That leaves three holes. First, TextUtils.isEmpty counts "   " as non-empty, so a blank SSID pattern gets through, even though the existing comment treats an empty pattern as a malformed filter. Second, a focus location supplied by the caller is trusted completely. The comment on the location block says such a filter skips the location checks, and nothing else looks at its coordinates. Third, the last known fix is only screened by BaseUtilExt.isNoLocationValues. That catches the "no location" sentinel but probably not a value outside the geographic range.

Consider a filter with SSID list {"Home"}, focus location latitude 120 and longitude 10. Today it passes every check and reaches findWifi. What happens there is probably undefined: it may throw FWR_ILLEGAL_SERACH, which maps to INVALID_SEARCH_FILTER, or it may simply find nothing and report an empty result. With the new checks the same filter is answered at once with INVALID_SEARCH_FILTER, and findWifi is never called. Similarly, an SSID list {"Home", "  "} is forwarded today and is rejected with INVALID_SEARCH_FILTER afterwards.

For the coordinate test I want one small private static helper, used both for the caller's focus location and for the device fix. It accepts a latitude in the closed range -90 to 90 and a longitude in the closed range -180 to 180. Written as plain >= and <= comparisons, it also rejects NaN, because every comparison with NaN is false, and it rejects infinities, because they fall outside the range. So no separate isNaN branch is needed. I take double parameters. The existing code feeds the same getters into setLatitude and isNoLocationValues, so they are probably double or something that widens to it.

I considered folding the focus-location check into the location block. However, that block only runs when usecurrLocation is true, and a supplied focus location is exactly what switches it off. The check therefore has to come before it, right after the SSID loop. I read getFocusLocation() once into a local, reuse it in the usecurrLocation condition, and fix the comment so it no longer says a supplied focus location escapes all checks. I keep the error code INVALID_SEARCH_FILTER for a bad focus location, because the bad value is part of the caller's filter, not a missing device fix.

For the last fix, an out-of-range coordinate is folded into noLocValues, so it is treated the same as the sentinel. This keeps the existing order of errors unchanged. If the network provider is off, the answer is NETWORK_SERVICE_LOCATION_DISABLED; otherwise it is NO_LOCATION_AVAILABLE. A broken fix is then never copied into the focus location. A comment is added above that line to say so.

For blank SSIDs I keep TextUtils.isEmpty first, so null still short-circuits, and add TextUtils.getTrimmedLength(...)==0. That is the platform's own trimming rule, and it needs no new import. The SSID comment and log text are adjusted to mention blank entries. The request id, the error codes, and the mapping of WfFindWifiException reasons all stay as they are.

A test should pin down several cases. {"Home", " "} yields INVALID_SEARCH_FILTER. A focus location of (120, 10), or one with NaN latitude, yields INVALID_SEARCH_FILTER without calling findWifi. The bounds (90, 180) and (-90, -180) are accepted. A last fix of (95, 0) with the network provider enabled yields NO_LOCATION_AVAILABLE, and NETWORK_SERVICE_LOCATION_DISABLED when that provider is off. A valid filter with a non-blank SSID still reaches findWifi with its count flag unchanged.

@@ -59,23 +59,32 @@
 		SdkService.LOG.i("count:" + m_countRequires + ",SearchNetworksInVicinityRequest from SDK for: " + m_searchRequest);
 		String[] ssidMatches=m_searchRequest.getSsidMatch();
 		// A null or empty SSID list means no SSID filtering and passes; a list such as {"Home",
-		// ""} fails on its second entry, and the whole request is rejected before any location
-		// work.
+		// ""} or {"Home", "  "} fails on its second entry (blank entries count as empty), and the
+		// whole request is rejected before any location work.
 		if(ssidMatches!=null && ssidMatches.length>0)
 		{
 			for(int i=0;i<ssidMatches.length;i++)
 			{
-				if(TextUtils.isEmpty(ssidMatches[i]))
+				if(TextUtils.isEmpty(ssidMatches[i]) || TextUtils.getTrimmedLength(ssidMatches[i])==0)
 				{
-					SdkService.LOG.e("SearchNetworksInVicinityRequest - one of the ssid match is null or empty - send INVALID_SEARCH_FILTER " );
+					SdkService.LOG.e("SearchNetworksInVicinityRequest - one of the ssid match is null, empty or blank - send INVALID_SEARCH_FILTER " );
 					clnt.callback().onRequestError(m_request,WeANDSFResults.INVALID_SEARCH_FILTER);
 					return;
 				}
 			}
 		}
-		// Location checks run only here: a filter that already carries a focus location skips
-		// them, even if it also asks for the current location.
-		boolean usecurrLocation=m_searchRequest.isUseCurrentLocation() && m_searchRequest.getFocusLocation()==null;
+		// A focus location supplied by the caller must hold coordinates inside the valid range;
+		// otherwise the filter itself is malformed.
+		WeANDSFLocation focusLoc=m_searchRequest.getFocusLocation();
+		if(focusLoc!=null && !isValidCoordinates(focusLoc.getLatitude(),focusLoc.getLongitude()))
+		{
+			SdkService.LOG.e("SearchNetworksInVicinityRequest - focus location out of range: " + focusLoc + " - send INVALID_SEARCH_FILTER " );
+			clnt.callback().onRequestError(m_request,WeANDSFResults.INVALID_SEARCH_FILTER);
+			return;
+		}
+		// Device location checks run only here: a filter that already carries a (valid) focus
+		// location skips them, even if it also asks for the current location.
+		boolean usecurrLocation=m_searchRequest.isUseCurrentLocation() && focusLoc==null;
 
 		boolean noLocService=WeFiLocationDetector.isAllLocationServicesDisabled();
 		if(usecurrLocation)
@@ -87,7 +96,9 @@
 				return;
 			}
 			WeFiLocation wfloc=WeFiLocationDetector.getLastLocation();
-			boolean noLocValues=wfloc!=null?BaseUtilExt.isNoLocationValues(wfloc.getLatitude(),wfloc.getLongitude()):false;
+			// A fix with out-of-range coordinates is treated like one holding no location values.
+			boolean noLocValues=wfloc!=null?(BaseUtilExt.isNoLocationValues(wfloc.getLatitude(),wfloc.getLongitude())
+					|| !isValidCoordinates(wfloc.getLatitude(),wfloc.getLongitude())):false;
 			// Checked after the all-services test. So when some provider is still on but the
 			// network provider is off and there is no usable fix, the error is
 			// NETWORK_SERVICE_LOCATION_DISABLED rather than NO_LOCATION_AVAILABLE.
@@ -137,4 +148,14 @@
 			clnt.callback().onRequestError(m_request,WeANDSFResults.GENERAL_ERROR);
 		}
 	}
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * True when latitude lies in [-90,90] and longitude in [-180,180]. NaN and infinite values
+	 * fail these comparisons and are therefore rejected as well.
+	 */
+	private static boolean isValidCoordinates(double latitude,double longitude)
+	{
+		return latitude>=-90 && latitude<=90 && longitude>=-180 && longitude<=180;
+	}
 }
